When a pull-to-refresh on the home screen brings back no items for a section, that section goes on showing the items from the previous load, so people see activities, new members, resources or questions that are no longer there. On a first load the same section is just blank, with no explanation.

An empty section should never show old content. The four lists should each display a single centred line reading 暂无内容, and the banner carousel should disappear. When items come back, the section should return to its normal layout. Refreshes that do bring items should look as they do now.

All five section setters open with the same guard: if `data` is null or empty, return. Because the return comes before `clear()`, nothing about the section changes. The backing list keeps its old contents, the adapter is not told anything, and the view keeps drawing what it drew before. The comment on `setBanner` says as much: the carousel keeps its previous images rather than going blank.

That is reasonable for a failed load, but the setters receive a list, and an empty list is an answer. It means there are no hot activities today, not that the question failed. Leaving yesterday's rows up after a refresh the user explicitly asked for tells them something untrue, and nothing on screen hints at it.

Take `setHotActivity` with two activities on the first pass and an empty list on the refresh. Under the present lines, the first pass fills `mActivityList` with two entries, creates the adapter and attaches it. The refresh returns at the guard, so the list still has size 2 and both rows stay. Under the new lines, the refresh empties `mActivityList` and the `RecyclerView` gets an adapter with exactly one row, reading 暂无内容. If a third pass delivers three activities, the list has size 3 and the original `mHotActivityAdapter` goes back on with a vertical layout.

The other case is an empty first pass. Today the guard returns before any layout manager or adapter is set, so the list area has nothing in it. With the change it shows the hint immediately, and `mHotActivityAdapter` stays null until a pass with items arrives. Creation therefore has to depend on the adapter field, while attachment has to depend on what the view currently holds. The present code merges those two questions into one `if`, which stops working once a view can hold something other than its own adapter.

I could simply move `clear()` above the guard and notify. That removes the stale rows, but leaves an unexplained gap, and any section title in the layout would probably sit above nothing. Hiding the lists has the same trouble, since I would be hiding the `RecyclerView` and not whatever heading belongs to it. A hint row inside the list needs no layout change and reads properly beneath a heading, so I prefer it for the four lists.

The carousel is different. It is a banner view with its own adapter type, and a text line makes little sense in an image pager. I hide it with `GONE` when there are no images and make it `VISIBLE` when there are. I deliberately leave `mBannerList` alone in the empty case: the banner adapter is still attached, and changing its list without notifying it, or dropping it to zero pages, invites trouble in the paging code that I would have to check first. The old images are out of sight, and the next non-empty list replaces them before the view is notified.

For the lists, the shared steps go into small helpers instead of being written out four times. `refillRows` always clears the backing list, then either shows the hint and returns false or adds the new items and returns true. `showRows` compares `view.getAdapter()` with the section's adapter: if they match it only notifies, as now, and otherwise it sets the layout manager and the adapter. Each setter keeps what is particular to it, namely its item layout, its adapter class and its arrangement.

Swapping the layout manager along with the adapter matters. The new-person strip is horizontal and the resource section is a grid of two columns, so a hint placed in the grid's own manager would sit in the left half and not be centred across the section. `showEmptyHint` therefore installs a plain vertical `LinearLayoutManager`, and `showRows` puts the proper manager back together with the rows. On an ordinary refresh the manager passed to `showRows` goes unused; that is one small object per section per refresh, and I accept it to avoid a further field or callback for every list.

Clearing a backing list while its adapter is still attached needs some care, because a layout pass in between would see a mismatch. Everything here runs within one call on the UI thread, and `showEmptyHint` replaces the adapter straight after the clear, so no layout can happen between the two. In the non-empty case the list is cleared, refilled and then notified, which is the same sequence as today.

The resource grid has one more trap: its spacing decoration. Each `addItemDecoration` call stacks another offset, so it must stay in the branch that runs once, when `mTodayResourceAdapter` is created. If I moved it to the point where the rows are attached, every trip through the empty state would widen the gaps. The decoration does remain on the view while the hint is shown, which probably shifts the centred text by a few pixels; that is not worth removing and re-adding it.

The hint adapter is a private static nested class with one item and a `TextView` built in code. Its width is `MATCH_PARENT` with centred gravity, and its padding goes through `DensityUtil.dp2px`, which the grid already uses for its spacing. The text would be better placed in a string resource, but that belongs to another file, so it is a constant beside the adapter for now. If a section is already showing the hint, a second empty refresh leaves the view as it is.

Some behaviour I keep on purpose. Null is still treated like empty, because the present guard already groups them. The indicator is still assigned on every banner pass that has images, since its dots may depend on being set again when the number of images changes. `onRefresh` still reruns `initData` and then stops the spinner. Its comment, however, claims every section has been refilled and notified, which does not hold for an empty one, so it has to be reworded. So do the summary at the top and the notes on `setBanner`, `setHotActivity` and `setTodayResource`.

A test should drive one list through items, empty, and items again. It should check that the adapter's item count goes from the number of items to 1 and back, and that the section's own adapter instance is the one restored. For the resource section it should also check that the view has exactly one item decoration after that round trip and that the layout manager is a `GridLayoutManager` again. For the banner, visibility should go from `VISIBLE` to `GONE` and back.

The remaining risk is small. Whether the home data ever comes back with an empty section today depends on what feeds `initData`, and it probably has items for every section at present. In that case the visible result is the same as before, because each list takes the attach path on the first pass and the notify path on every refresh after it.

@@ -2,16 +2,20 @@
  * Builds a home screen from one embedded JSON literal parsed into HomeResult, filling five
  * sections: a banner carousel, a vertical hot-activity list, a horizontal new-person strip, a
  * two-column resource grid and a Q&A list. initData parses the text and hands each section's list
- * to its setter. Each setter refills a list field, then either creates the adapter and layout on
- * its first call or only notifies the existing adapter. Pull-to-refresh reruns initData, so later
- * passes take the notify branch. Four tab rows share setRadioButtonStyle, and the back key goes
- * through DelayedClickUtil before finishing.
+ * to its setter. Each setter refills a list field, creates its adapter on the first pass that has
+ * items and only notifies it on later ones. A section without items never shows old content: the
+ * carousel is hidden, and a list shows a single hint row until items return. Pull-to-refresh
+ * reruns initData. Four tab rows share setRadioButtonStyle, and the back key goes through
+ * DelayedClickUtil before finishing.
  */
 package com.bradelin.d5meta.activity;
 
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -137,7 +141,7 @@
 
     /**
      * Runs initData synchronously on the UI thread, so by the time finishRefresh stops the spinner
-     * every section has already been refilled and notified.
+     * every section already shows its new items or its empty state.
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
@@ -146,13 +150,15 @@
     }
 
     /**
-     * Null or empty input returns before clearing, so the carousel keeps its previous images
-     * rather than going blank.
+     * Null or empty input hides the carousel. Its list is left alone then, because the adapter
+     * stays attached; the next non-empty input replaces the images and shows it again.
      */
     private void setBanner(List<Home.Banner> data) {
         if (data == null || data.isEmpty()) {
-            return;
-        }
+            binding.banner.setVisibility(View.GONE);
+            return;
+        }
+        binding.banner.setVisibility(View.VISIBLE);
         mBannerList.clear();
         mBannerList.addAll(data);
         //设置指示器
@@ -201,86 +207,130 @@
     }
 
     /**
-     * Same refill-then-create-or-notify pattern as setBanner; null or empty input leaves the
-     * existing rows unchanged.
+     * Refills the rows, creates the adapter once and shows it; null or empty input shows the
+     * empty hint instead.
      */
     private void setHotActivity(List<Home.Activity> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        mActivityList.clear();
-        mActivityList.addAll(data);
+        if (!refillRows(binding.rvHotActivity, mActivityList, data)) {
+            return;
+        }
         if (mHotActivityAdapter == null) {
-            // Default LinearLayoutManager orientation is vertical, so activities stack top to
-            // bottom.
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            binding.rvHotActivity.setLayoutManager(manager);
             mHotActivityAdapter = new HotActivityAdapter(this, R.layout.adapter_hot_activity_item, mActivityList);
-            binding.rvHotActivity.setAdapter(mHotActivityAdapter);
-        } else {
-            mHotActivityAdapter.notifyDataSetChanged();
-        }
+        }
+        // Default LinearLayoutManager orientation is vertical, so activities stack top to bottom.
+        showRows(binding.rvHotActivity, new LinearLayoutManager(this), mHotActivityAdapter);
     }
 
     /**
      * Same pattern; new persons are shown in one horizontal, non-reversed scrolling row.
      */
     private void setTodayNewPerson(List<Home.NewPerson> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        mNewPersonList.clear();
-        mNewPersonList.addAll(data);
+        if (!refillRows(binding.rvTodayNew, mNewPersonList, data)) {
+            return;
+        }
         if (mNewPersonAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
-            binding.rvTodayNew.setLayoutManager(manager);
             mNewPersonAdapter = new NewPersonAdapter(this, R.layout.adapter_today_new_person, mNewPersonList);
-            binding.rvTodayNew.setAdapter(mNewPersonAdapter);
-        } else {
-            mNewPersonAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Same pattern for a grid; the layout manager, decoration and adapter are set up only on the
-     * first call.
+        }
+        showRows(binding.rvTodayNew, new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false), mNewPersonAdapter);
+    }
+
+    /**
+     * Same pattern for a grid; the decoration and adapter are set up only on the first pass that
+     * has items.
      */
     private void setTodayResource(List<Home.Resource> data) {
-        if (data == null || data.isEmpty()) {
-            return;
-        }
-        mResourceList.clear();
-        mResourceList.addAll(data);
+        if (!refillRows(binding.rvTodayResource, mResourceList, data)) {
+            return;
+        }
         if (mTodayResourceAdapter == null) {
-            GridLayoutManager manager = new GridLayoutManager(this, 2);
             // Spacing is converted from 10 dp to pixels for the two columns; the decoration is
             // added only in this branch because each addItemDecoration call stacks another offset,
             // which would widen the gaps on every refresh.
             binding.rvTodayResource.addItemDecoration(new GridSpacingItemDecoration(2, DensityUtil.dp2px(10), false));
-            binding.rvTodayResource.setLayoutManager(manager);
             mTodayResourceAdapter = new TodayResourceAdapter(this, R.layout.adapter_today_resource, mResourceList);
-            binding.rvTodayResource.setAdapter(mTodayResourceAdapter);
-        } else {
-            mTodayResourceAdapter.notifyDataSetChanged();
-        }
+        }
+        showRows(binding.rvTodayResource, new GridLayoutManager(this, 2), mTodayResourceAdapter);
     }
 
     /**
      * Same pattern for the Q&A list, laid out vertically like the hot-activity list.
      */
     private void setHotQA(List<Home.QuestionAndAnswer> data) {
+        if (!refillRows(binding.rvHotQa, mQuestionAndAnswerList, data)) {
+            return;
+        }
+        if (mQuestionAndAnswerAdapter == null) {
+            mQuestionAndAnswerAdapter = new QuestionAndAnswerAdapter(this, R.layout.adapter_hot_qa, mQuestionAndAnswerList);
+        }
+        showRows(binding.rvHotQa, new LinearLayoutManager(this), mQuestionAndAnswerAdapter);
+    }
+
+    /**
+     * Replaces the contents of a list section's backing list. Returns false when there is nothing
+     * to show, in which case the section has already been switched to the empty hint.
+     */
+    private <T> boolean refillRows(RecyclerView view, List<T> rows, List<T> data) {
+        rows.clear();
         if (data == null || data.isEmpty()) {
-            return;
-        }
-        mQuestionAndAnswerList.clear();
-        mQuestionAndAnswerList.addAll(data);
-        if (mQuestionAndAnswerAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            binding.rvHotQa.setLayoutManager(manager);
-            mQuestionAndAnswerAdapter = new QuestionAndAnswerAdapter(this, R.layout.adapter_hot_qa, mQuestionAndAnswerList);
-            binding.rvHotQa.setAdapter(mQuestionAndAnswerAdapter);
-        } else {
-            mQuestionAndAnswerAdapter.notifyDataSetChanged();
+            showEmptyHint(view);
+            return false;
+        }
+        rows.addAll(data);
+        return true;
+    }
+
+    /**
+     * Notifies the adapter if the view already holds it; otherwise (first pass, or coming back
+     * from the empty hint) attaches it together with its layout manager.
+     */
+    private void showRows(RecyclerView view, RecyclerView.LayoutManager manager, RecyclerView.Adapter<?> adapter) {
+        if (view.getAdapter() == adapter) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        view.setLayoutManager(manager);
+        view.setAdapter(adapter);
+    }
+
+    /**
+     * Uses a plain vertical layout, so the hint spans the full width even in the grid section.
+     */
+    private void showEmptyHint(RecyclerView view) {
+        if (view.getAdapter() instanceof EmptyHintAdapter) {
+            return;
+        }
+        view.setLayoutManager(new LinearLayoutManager(this));
+        view.setAdapter(new EmptyHintAdapter());
+    }
+
+    /**
+     * Single centred text row shown by a list section that has no items.
+     */
+    private static class EmptyHintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final String HINT = "暂无内容";
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = DensityUtil.dp2px(16);
+            hint.setPadding(padding, padding, padding, padding);
+            hint.setGravity(Gravity.CENTER);
+            hint.setText(HINT);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed and already set when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 
